createRelationShip returns a relationship that carries only its type code, and maybe an inversion flag, when the entry is not one of the four supported types. That is a hollow entry relationship in the CDA. Unsupported entries should give null, as populateRelationShip already does.

createRelationShip builds the entry relationship first and sets its type code and, if given, its inversion flag. It then runs four independent instanceof checks to attach an observation, an act or a supply. If the entry matches none of them, no check fires and the method still returns the relationship. That relationship has a typeCode but no clinical statement inside it, which a CDA consumer would reject or misread. populateRelationShip handles the same situation by returning null, and its callers are already expected to deal with null. The two public entry points therefore disagree, and the one that takes a caller's inversion flag quietly produces invalid output.

The fix is to turn the four checks into a single if/else-if chain that ends in an else branch. That branch logs the unsupported type at debug level, like the rest of the file, and returns null. I could add a separate guard before the factory call that repeats the four instanceof tests, but that would duplicate the list of types a third time. The chain keeps one list and also ensures that at most one converter writes into the relationship. With independent ifs, a hypothetical entry that is both Substitution and ReferenceInterne would have its act overwritten. Such a class probably does not exist, so supported entries behave as before. The method's javadoc and the inline comment that describes the "only type code" outcome both become false, so both need rewriting.

The null-entry case does not change. The debug line calling entry.getClass() still throws NullPointerException before any check, and the existing comment about it stays accurate. populateRelationShip only forwards the four supported types, so the dispositif médical callers get exactly what they get today. Only direct callers of createRelationShip with other entry types see a difference.

Take a plain Entry subtype that is none of the four, with inverted TRUE. Today it yields a relationship with typeCode and inversionInd true and nothing else. Afterwards it yields null. A Substitution entry still yields a relationship whose act comes from ActConverter.populateSubstitution. A test should pin down both cases, and check that a QuantiteProduit entry still gets a supply and no act.

@@ -60,7 +60,8 @@
 
     /**
      * Leaving inverted null means no inversion indicator is written at all, which differs from
-     * writing false.
+     * writing false. Entries of any type other than the four handled ones give null, as in
+     * populateRelationShip, instead of a relationship with nothing inside it.
      */
     public static POCDMT000040EntryRelationship createRelationShip(Entry entry, XActRelationshipEntryRelationship relationshipCode, Boolean inverted, Object parent, RefCounter refCounter, ReferencePrefix refPrefix, ReferenceSuffix refSuffix) {
         logger.debug("createRelationShip");
@@ -74,21 +75,21 @@
         // A null entry fails here with NullPointerException, unlike in populateRelationShip, which
         // returns null first.
         logger.debug("createRelationShip for entry :" + entry.getClass().getName());
-        // The checks are independent ifs, so an entry of none of the four types gives a
-        // relationship with only its type code and, if given, its inversion flag; a
-        // ReferenceInterne entry goes to populateMotifTraitement and a QuantiteProduit entry
-        // becomes a supply.
+        // Exactly one converter fills the relationship; a ReferenceInterne entry goes to
+        // populateMotifTraitement and a QuantiteProduit entry becomes a supply. An entry of
+        // none of the four types gives null rather than a relationship with only its type
+        // code and, if given, its inversion flag.
         if (entry instanceof Observation.Linked) {
             poer.setObservation(ObservationLinkedConverter.populateObservation(entry, parent, refCounter, refPrefix, refSuffix));
-        }
-        if (entry instanceof Substitution) {
+        } else if (entry instanceof Substitution) {
             poer.setAct(ActConverter.populateSubstitution(entry, parent, refCounter, refPrefix, refSuffix));
-        }
-        if (entry instanceof ReferenceInterne) {
+        } else if (entry instanceof ReferenceInterne) {
             poer.setAct(ActConverter.populateMotifTraitement(entry, parent, refCounter, refPrefix, refSuffix));
-        }
-        if (entry instanceof QuantiteProduit) {
+        } else if (entry instanceof QuantiteProduit) {
             poer.setSupply(SupplyConverter.populateQuantiteProduit(entry, parent, refCounter));
+        } else {
+            logger.debug("createRelationShip unsupported entry :" + entry.getClass().getName());
+            return null;
         }
         return poer;
     }
